The docket page parser reads the cells of the tracking table blindly, three at a time. It does not look at where one row ends and the next begins. If a row has fewer than three cells, for example a note or heading row, the cells slide into the next row. The statuses that follow then get dates, places and descriptions mixed up, and some are lost.

Each status should be built only from the cells of its own row. Rows that lack a full set of cells, or whose date cannot be read, should be left out instead of giving broken entries.

Today onResponse wraps the whole response in an HtmlScanner, skips to the "tab-content" and "tbody" markers, and then loops while the scanner has more. Each pass calls findBetween three times for a col-md-4 div, each time bounded by "<table>". The first cell is taken as the date, the second as the location and the third as the description. Only after those three reads does it call skipTo for the next "row" marker. So the code trusts every row to hold exactly three cells, and nothing ties a cell to the row it belongs to.

That trust is the weak spot. The three findBetween calls do not stop at a row boundary, so a row with two cells lends its third read to the first cell of the following row. Take a short row holding "12/03/2020" and "Delhi Hub", followed by a full row of "13/03/2020", "Mumbai" and "Delivered". Today the first status gets date 12/03/2020, location "Delhi Hub" and description "13/03/2020". The skipTo then jumps past the rest of the full row to the row after it, so "Mumbai" and "Delivered" never show up at all. Every row after that can be shifted the same way. A row with four cells causes the mirror problem: its extra cell is simply skipped by the row jump, which happens to be harmless, but only by luck.

There is a second gap. Every pass adds a status no matter what came back. If the date cell is empty, or DateParser.parse gives no date, the status is still built with that date. It is probably also built with null location or description when the table ends partway through a row.

I want the parse to work row by row. The body of the table is the text after "tab-content" and then "tbody", up to the next "<table>". These are the same markers the present code uses for its start and its bound. I find them with indexOf in a small helper, findTableBody. It returns null when either start marker is missing, and runs to the end of the response when no "<table>" follows. I split that body on the "row" marker. Each piece then holds exactly the cells of one row. A second helper, extractCells, collects the text between every col-md-4 opening div and the next closing div within that piece only. A row's cells can no longer reach into its neighbour.

With the cells of a row in hand, the rules are simple. Fewer than three cells means the row is skipped. The first cell, trimmed, must not be empty. If DateParser.parse returns null for it, the row is skipped too. Otherwise the location and description go through TextUtils.clean exactly as now, and StatusFactory.create gets the same arguments in the same order. The format "dd/MM/yyyy" stays, and so does the call to addStatuses with its flags. If a row has more than three cells, I take the first three, which keeps today's order of date, location and description.

I considered keeping HtmlScanner and adding a skipTo for the row marker before each set of reads. It still would not tell me how many cells the row held. I only know HtmlScanner through the calls made here, so I cannot rely on how it reports a failed findBetween or when hasMore turns false. Plain String.indexOf, substring and split from the standard library give me exact control over the bounds. The newline trick on "><d" was only there so the scanner sees each div on its own line, so it is no longer needed. Once the scanner is gone its import goes too. The new code needs java.util.List for the cell lists.

The split uses the quoted row marker as a regular expression. Quotes and letters carry no special meaning there, so it matches the text literally. The piece before the first row marker is treated like any other row. If it holds no cells it yields nothing. If the page puts the first row's cells there, as the present code seems to allow by reading cells right after "tbody", they are still picked up. Trailing empty pieces from split are dropped, and an empty piece has no cells anyway. A closing div missing after an opening col-md-4 div ends the cell search for that row, and the row then falls under the three-cell rule.

Under the new code, the earlier example gives one status: 13/03/2020, "Mumbai", "Delivered". The short row is skipped. A page where every row is complete gives the same statuses as before, in the same order, with the same cleaned texts. The one difference is that the date cell is now trimmed before parsing. A page with no "tab-content" or no "tbody" marker now gives an empty list to addStatuses. Today that depends on how the scanner behaves after a failed skip.

The header comment needs one more sentence about skipped rows, since it now promises row-wise reading. The three markup strings and the row marker become constants next to CREATOR, so the helpers and onResponse share one spelling. onUrlDetected, the ids and the colours are not touched. getUrl is also unchanged, so the request and the tracking id format stay as they are.

A test should feed a small page with a complete row, a two-cell row and another complete row. It should check that exactly two statuses come out, each with its own date, location and description. Further cases are a row with an empty date cell, a row with an unparseable date, a page without "tbody", and a page where "<table>" cuts the last row short. Each of these should leave the bad rows out and keep the good ones. A page of only complete rows should give the same list as the current parser.

@@ -1,6 +1,7 @@
 /*
  * Fetches the docket details page and turns each row of its tracking table into a status with a
- * date, a location and a description. The rows are collected into one list and added together.
+ * date, a location and a description. Each row is read on its own; rows without all three cells or
+ * without a readable date are skipped. The rows are collected into one list and added together.
  * onUrlDetected takes the docno parameter from matching links as the tracking id.
  */
 package de.mirezo.deliveries.providers;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import storage.StatusFactory;
 import storage.TrackingNumbers;
@@ -23,11 +25,14 @@
 
 import tasks.ParseCallback;
 
-import parsing.HtmlScanner;
-
 public class Gojavas extends Provider
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+	
+	private static final String CELL_START = "<div class=\"col-md-4\">";
+	private static final String CELL_END = "</div>";
+	private static final String ROW_MARKER = "\"row\"";
+	private static final String TABLE_END = "<table>";
 	
 	@Override
 	public String getUrl(final Delivery delivery, final int position, final String language)
@@ -39,24 +44,28 @@
 	public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> parseCallback)
 	{
 		final ArrayList<Status> status = new ArrayList<>();
-		// Starts every tag beginning with "<d" on a new line after another tag, so each div is
-		// scanned on its own line.
-		final HtmlScanner s = new HtmlScanner(response.replace("><d", ">\n<d"));
-        // Scanning starts only after both markers are found, which skips the page content before
-        // the table body.
-        s.skipToAll(new String[] { "\"tab-content\"", "\"tbody\"" });
-		while(s.hasMore)
+		// The table body starts after both markers and ends at the next "<table>".
+		final String body = findTableBody(response);
+		if(body != null)
 		{
-			// Each row holds three col-md-4 divs in order: date, location and description.
-			// "<table>" bounds every search and ends the loop.
-			final String date = s.findBetween("<div class=\"col-md-4\">", "</div>", "<table>");
-			final String loc = TextUtils.clean(s.findBetween("<div class=\"col-md-4\">", "</div>", "<table>"));
-			final String desc = TextUtils.clean(s.findBetween("<div class=\"col-md-4\">", "</div>", "<table>"));
-			// Only a day-level date is shown, so each status carries no time of day.
-			final Date d = DateParser.parse("dd/MM/yyyy", date);
-			status.add(StatusFactory.create(delivery.getId(), d, desc, loc, position));
-            // Moves to the next row, or ends the loop when "<table>" comes first.
-            s.skipTo("\"row\"", "<table>");
+			// Each row marker opens a new row, so the cells of one row never mix with the next.
+			for(final String row : body.split(ROW_MARKER))
+			{
+				// Each row holds three col-md-4 divs in order: date, location and description.
+				final List<String> cells = extractCells(row);
+				if(cells.size() < 3)
+					continue;
+				final String date = cells.get(0).trim();
+				if(date.length() == 0)
+					continue;
+				// Only a day-level date is shown, so each status carries no time of day.
+				final Date d = DateParser.parse("dd/MM/yyyy", date);
+				if(d == null)
+					continue;
+				final String loc = TextUtils.clean(cells.get(1));
+				final String desc = TextUtils.clean(cells.get(2));
+				status.add(StatusFactory.create(delivery.getId(), d, desc, loc, position));
+			}
 		}
 		
 		addStatuses(status, true, false, true);
@@ -95,4 +104,35 @@
         }
 	}
 	
+	// Returns the text between the "tbody" marker that follows "tab-content" and the next
+	// "<table>", or null when either start marker is missing.
+	private static String findTableBody(final String response)
+	{
+		final int content = response.indexOf("\"tab-content\"");
+		if(content < 0)
+			return null;
+		final int start = response.indexOf("\"tbody\"", content);
+		if(start < 0)
+			return null;
+		final int end = response.indexOf(TABLE_END, start);
+		return response.substring(start + "\"tbody\"".length(), end < 0 ? response.length() : end);
+	}
+	
+	// Collects the text of every col-md-4 div of a single row, in order.
+	private static List<String> extractCells(final String row)
+	{
+		final List<String> cells = new ArrayList<>();
+		int from = row.indexOf(CELL_START);
+		while(from >= 0)
+		{
+			final int start = from + CELL_START.length();
+			final int end = row.indexOf(CELL_END, start);
+			if(end < 0)
+				break;
+			cells.add(row.substring(start, end));
+			from = row.indexOf(CELL_START, end);
+		}
+		return cells;
+	}
+	
 }
